People watching satellite information cannot tell when positioning has ended. When the GNSS engine stops, neither the Nougat nor the older variant emits anything, so the last satellite count and fix stay on display as if still current. On devices before Nougat the fix flag is also true only for the single first-fix event and false again with the next satellite update, although the fix is still held.

Subscribers should get an event with zero satellites and no fix when the engine stops, and on older devices the fix should stay reported until the engine stops or restarts.

The satellite stream describes something with a clear life cycle: the engine starts, finds satellites, gets a first fix, keeps updating and finally stops. The present code covers the start and the middle of that cycle but not its end. A subscriber that shows the latest event therefore keeps showing it after the engine has gone quiet, and nothing in the stream says that the value is out of date.

In the Nougat variant, `onStarted` clears `mCurrentStatus` and `mFix`, and its comment says that no event follows until a fresh status arrives. That is reasonable for a start, but the callback has no counterpart for `onStopped`, which `GnssStatus.Callback` offers as an empty method to override. A stop therefore passes unseen. Even the reset at the next start is silent, so the stale value lives on until the restarted engine delivers a status.

The older variant has the same gap for a different reason. Its listener acts only on `GPS_EVENT_SATELLITE_STATUS` and `GPS_EVENT_FIRST_FIX`, and lets every other event fall through, `GPS_EVENT_STOPPED` included. It also passes `event == GpsStatus.GPS_EVENT_FIRST_FIX` as the fix flag. That expression answers the question "did the fix arrive just now", whereas the Nougat side keeps a field that remembers it. Two devices in the same situation thus report different things through the same event type.

An example shows both problems on an older device. Suppose the engine starts, gets a first fix with 5 satellites used, then sends a status with 7 used, then stops. Today the subscriber receives 5 with a fix, then 7 without a fix, and then nothing. The second event is misleading because the fix is still held, and after the stop the 7 stays as the last word. With the new listener the same sequence gives 5 with a fix, 7 with a fix, and finally 0 without a fix.

On Nougat and newer, take a subscriber whose last event was 7 satellites with a fix. Today an engine stop adds nothing to that. With `onStopped` in place the subscriber gets 0 and false right away. I clear `mCurrentStatus` and `mFix` there as well, so that no leftover status or flag from the finished run can colour a later event, even if some device were to skip the start callback.

The remembered flag needs state per subscription in the older variant. A lambda has no field of its own, so I would need a one-element array or an atomic holder beside it. An anonymous `GpsStatus.Listener` with a private `mFix` is cleaner and matches how the Nougat callback already does it. Because the listener is built inside the subscribe function, each subscriber gets its own flag. The event handling then becomes a `switch` with one case per engine event, and the counting moves into a small private method shared by the first-fix and status cases.

I consider deriving the fix from the count instead, treating any satellite used as a fix. It is tempting because the count is computed right there. It would, however, define the flag differently from the Nougat side, where it is a field reset at each start, and it would make the flag redundant with the number beside it. Keeping the flag tied to the engine's own events gives both variants one meaning.

Completing the stream on a stop is the other obvious route, and I reject it. The engine can start again while the subscriber is still interested, and a completed stream would miss that second run. A plain event keeps the registration alive: after the zero event, a restart resets the flag and the next status is delivered as usual. The listener is still removed only through the disposable.

There are edge cases to accept knowingly. If the engine starts and stops without any status between, the subscriber still gets 0 and false; that is true, so I add no guard against it. If the satellites in use drop to none while the engine keeps running, the older variant now reports 0 with the fix flag still true, since the flag ends only at a stop or a restart. A subscriber that joins after the first fix sees false until the engine's next run, because the first-fix event has already passed; on older devices that is no worse than what a status event says today.

The change does reach callers. The location controller passes the stream from `observeSatellites` straight on, so whatever consumes it gets the additional zero event and, on older devices, a flag that stays true. No signature changes and the event type is the same, so everything still compiles. It remains to be checked whether a consumer treats the true flag as a one-time signal. The platform may probably also pause the engine between widely spaced location requests, in which case the zero event would appear in each pause; that is accurate, but a display may want to smooth it.

The documentation has to follow. The comment in the old listener that says later status events report false becomes untrue and goes away with the code it describes. The Javadoc of the three satellite methods should state the stop event, and that of the older variant should also say how long the flag lasts, since that is the part a caller cannot guess from the types.

Tests should capture the registered listener from a mocked `LocationManager` and drive it by hand. For the older variant I want started, first fix, status and stopped to yield exactly three events, with the flag true, true, false and the last count 0. A following start and status must then report false again. For the Nougat callback, `onStopped` must emit 0 and false, and the stream must not complete. A final case should check that two subscribers do not influence each other's flag.

@@ -37,6 +37,9 @@
    * {@link #observeGnssSatellites(Context)}. Requires permission
    * {@link android.Manifest.permission#ACCESS_FINE_LOCATION}.
    *
+   * <p>When the engine stops, an event with zero satellites and no fix is emitted. The stream
+   * stays active and continues when the engine is started again.
+   *
    * @param context the context used to generate the observable
    * @return {@link Observable} which will emit satellite information
    */
@@ -51,6 +54,7 @@
 
   /**
    * Creates a new {@link Observable} which will provide {@link GnssSatelliteEvent}s.
+   * A stopped engine is reported as an event with zero satellites and no fix.
    * Requires permission {@link android.Manifest.permission#ACCESS_FINE_LOCATION}.
    *
    * @param context the context used to generate the observable
@@ -85,6 +89,15 @@
           }
 
           @Override
+          public void onStopped() {
+            // A stopped engine holds no fix. Subscribers are told so, otherwise the last event
+            // would look current until the next start.
+            mCurrentStatus = null;
+            mFix = false;
+            emitter.onNext(new GnssSatelliteEvent(0, false));
+          }
+
+          @Override
           public void onFirstFix(int ttffMillis) {
             // The first fix emits only if a status was already received. Otherwise the flag is
             // carried by the next status event.
@@ -134,7 +147,9 @@
 
   /**
    * Creates a new {@link Observable} which will provide {@link GnssSatelliteEvent}s based on the
-   * {@link GpsStatus} API. Requires permission
+   * {@link GpsStatus} API. The fix flag stays set from the first fix until the engine stops or
+   * restarts. A stopped engine is reported as an event with zero satellites and no fix.
+   * Requires permission
    * {@link android.Manifest.permission#ACCESS_FINE_LOCATION}.
    *
    * @param context the context used to generate the observable
@@ -150,9 +165,38 @@
       } else {
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        GpsStatus.Listener listener = event -> {
-          // Other events, such as started or stopped, emit nothing.
-          if(event == GpsStatus.GPS_EVENT_SATELLITE_STATUS || event == GpsStatus.GPS_EVENT_FIRST_FIX) {
+
+        // A new listener is created per subscription, so the fix flag is never shared between
+        // subscribers.
+        GpsStatus.Listener listener = new GpsStatus.Listener() {
+
+          private boolean mFix;
+
+          @Override
+          public void onGpsStatusChanged(int event) {
+            switch (event) {
+              case GpsStatus.GPS_EVENT_STARTED:
+                // Emits nothing. The next satellite status carries the cleared flag.
+                mFix = false;
+                break;
+              case GpsStatus.GPS_EVENT_FIRST_FIX:
+                mFix = true;
+                emitSatelliteEvent();
+                break;
+              case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+                emitSatelliteEvent();
+                break;
+              case GpsStatus.GPS_EVENT_STOPPED:
+                // Same rule as the GnssStatus variant: a stopped engine holds no fix.
+                mFix = false;
+                emitter.onNext(new GnssSatelliteEvent(0, false));
+                break;
+              default:
+                break;
+            }
+          }
+
+          private void emitSatelliteEvent() {
             int satellitesNumber = 0;
 
             Iterable<GpsSatellite> satellites = locationManager.getGpsStatus(null).getSatellites();
@@ -163,14 +207,7 @@
               }
             }
 
-            // The fix flag is true only on the first-fix event itself. Later satellite-status
-            // events report false even while a fix is held.
-            emitter.onNext(
-                new GnssSatelliteEvent(
-                    satellitesNumber,
-                    event == GpsStatus.GPS_EVENT_FIRST_FIX
-                )
-            );
+            emitter.onNext(new GnssSatelliteEvent(satellitesNumber, mFix));
           }
         };
 
